On the notification history screen, a retry does not replace the attempt before it. Every attempt stays connected to the screen, so if an earlier request finishes after a later one, its older result overwrites the rows the user already sees, and a late failure can disturb a screen that has already loaded. Repeated retries also pile up observers for as long as the activity lives.

Only the most recent attempt should be able to affect the screen. The first load and a single retry that follows a finished attempt should behave as they do now.

loadHistory asks notificationHistoryViewModel for its notification history and chains observe straight onto the returned LiveData. The activity never stores that LiveData, so once the statement has run it has no handle on the request it started. retry calls loadHistory again, and according to the class comment each call observes a fresh LiveData. The second call therefore adds a second observer on a second LiveData, while the first observer stays registered on the first one.

Both observers are tied to the same lifecycle owner, this activity, so LiveData removes them only when the activity is destroyed. Until then each of them has full control of the screen. A success sets up the RecyclerView with an adapter over the rows it was given and hides the loading view, and nothing in that path asks whether the result belongs to the current attempt. The final content is decided by the order in which responses arrive, not by the order in which the user asked for them.

Take two overlapping attempts. The first is slow and eventually returns 3 rows, and the retry returns 5 rows sooner. With the present code the screen shows 5 rows, and then the first response arrives and replaces them with 3. If the first observer has been removed before the second request starts, the late response has nobody to notify and the 5 rows stay. How easily attempts overlap depends on when the base class offers retry. Two quick taps are probably enough, and loadHistory is public as well, so I don't want correctness to rest on that timing.

The second case is a late failure. Say the retry has delivered its 5 rows and the first request then ends in an error. The failure handling sits in LiveDataObserver, which I expect to switch the activity to some error state, although that still has to be checked. If it does, the old observer hides a good list behind an error that belongs to an abandoned attempt. This case matters for the choice of solution, because a fix that only filters successes would miss it.

That is why I prefer detaching the old observer over numbering the attempts and comparing the number inside onSuccess. The comparison would protect the list, but loading and error states would still pass through LiveDataObserver for the stale attempt. Ignoring a retry while a request is running is another option, but it would leave the user waiting on exactly the slow request they are trying to get past. Cancelling the request itself would be a job for the view model, and the screen does not need that to be correct.

So the activity keeps the LiveData of its latest attempt in a private nullable property, and loadHistory starts by calling removeObservers(this) on it. Passing the activity as the owner limits the removal to this screen's own observers. The property can be typed LiveData<*>, because removeObservers does not depend on the value type, and this avoids spelling out whatever wrapper the view model emits. The new LiveData goes into a local val first, so that observe is still called on the fully typed reference. The only new import is LiveData, from the same android.arch.lifecycle package as ViewModelProviders.

On create the property is null, so the safe call does nothing and the first load runs as before. When a retry follows an attempt that has already finished, the old observer is removed and a new request starts, which gives the user the same result as today. If the view model ever returned the same LiveData twice, the order would still be right, because the old observer goes before the new one is registered. Both removeObservers and observe must run on the main thread, and loadHistory already has that requirement.

loadHistory stays public with the same signature, and the new property is neither injected nor visible outside the class. The Dagger code refers to NotificationHistoryActivity only as a type, so it is unaffected. The class comment and the comment in retry both describe how attempts relate to each other, and both should now say that the earlier attempt is dropped.

A test should have the view model return two separate MutableLiveData instances. It should call loadHistory, then retry, and check that the first instance has no observers left while the second has one. Delivering a result on the second and then a different one on the first should leave the second list in place. The same sequence with a failure on the first should leave the screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification history screen. After injection, it gets NotificationHistoryViewModel
  * from the injected factory and starts loading. loadHistory observes a fresh LiveData from the
- * view model each time it runs, on create or on retry. On success it sets up the RecyclerView with
- * a vertical LinearLayoutManager and a NotificationHistoryAdapter over the returned rows, then
- * hides the loading view.
+ * view model each time it runs, on create or on retry. Before that it stops observing the LiveData
+ * of the previous attempt, so only the latest attempt can change the screen. On success it sets up
+ * the RecyclerView with a vertical LinearLayoutManager and a NotificationHistoryAdapter over the
+ * returned rows, then hides the loading view.
  */
 package ae.quavivik.smb.screens.notification.history
 
@@ -14,6 +15,7 @@
 import ae.quavivik.smb.screens.base.ViewModelFactory
 import ae.quavivik.smb.screens.notification.history.Adapter.NotificationHistoryAdapter
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var notificationHistoryViewModel: NotificationHistoryViewModel
+
+    // The LiveData of the latest attempt, or null before the first one. It is kept only so that
+    // the next attempt can stop observing it. The value type does not matter for that.
+    private var latestHistoryRequest: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +54,28 @@
 
     override fun retry() {
         super.retry()
-        // This starts a new request and adds a new observer. The LiveData from the earlier attempt
-        // is not reused.
+        // This starts a new request with a new observer. The LiveData from the earlier attempt is
+        // not reused, and its observer is removed, so a late result from it is ignored.
         loadHistory()
     }
 
+    /**
+     * Detaches this screen from the attempt that was started last, if there is one. Its success,
+     * error and loading states no longer reach the screen after this.
+     */
+    private fun stopObservingLatestRequest() {
+        latestHistoryRequest?.removeObservers(this)
+        latestHistoryRequest = null
+    }
+
     fun loadHistory() {
+        // The old observer has to go before the new one is added. Otherwise a slow earlier request
+        // could finish last and overwrite the newer result.
+        stopObservingLatestRequest()
 
-        notificationHistoryViewModel.getNotificationHistory().observe(this, object : LiveDataObserver<java.util.ArrayList<NotificationListModel>>(this) {
+        val historyRequest = notificationHistoryViewModel.getNotificationHistory()
+        latestHistoryRequest = historyRequest
+        historyRequest.observe(this, object : LiveDataObserver<java.util.ArrayList<NotificationListModel>>(this) {
 
             override fun onSuccess(notificationDetailsSections: java.util.ArrayList<NotificationListModel>?) {
                 // The layout manager and adapter are set again on every success, so a retry
